Rendering a board in one expression, as in `render("TempoTeamBoard", result, board(...), null)`, is broken. Java reads `result` before `board` runs, so the page is rendered with the previous run's outcome. The team board week test does this twice and only passes because the earlier outcome happens to match. Tests need a safe way to run a board for any user and alias and render it with that same run's outcome.

The `board` helper stores the command's outcome in the shared `result` field, and every render needs that outcome. The week-view team test writes `render("TempoTeamBoard", result, board("lead", "TempoTeamBoard", "periodView", "WEEK", "period", "2026-11-02"), null)`. Java evaluates arguments from left to right, so `result` is read first. It still holds the outcome of the earlier `board` call, the `week` board at "2026-12-07" for the first render. For the second render it holds the outcome of the first November board. The new board's own outcome is never used. If the November run returned "error" while the December week run returned "timesheet", the test would still render the timesheet template and could pass or fail for the wrong reason.

The only helper in the file that renders this way is `accountBoard`. It calls `board` into a local first and then renders, but it is fixed to the lead and the account alias. I generalise it into a helper that takes the user, the alias and the name/value pairs, runs `board`, and renders with the alias as template name and `result` read after the run. `accountBoard` then becomes a one-line delegation for the lead, so the account tests keep calling it unchanged and there is a single rendering path. I could fix the two team lines in place by splitting each into a local plus a render. But that leaves the trap open for the next test that writes the one-liner, and repeats what `accountBoard` already does.

The helper uses the alias both to create the action and as the template name. This matches every existing `render` call, where the first argument is always the same string as the alias given to `board`. Parameters pass through untouched, so the December 2026 PERIOD defaults still apply and pairs in `params` still override them. The odd-count behaviour of `board` is unchanged. I name the helper `renderBoard` rather than `page`, because the team test already has a local called `page`, and a method of the same name would be legal but confusing.

In the week test, both renders become `renderBoard("lead", "TempoTeamBoard", "periodView", "WEEK", "period", "2026-11-02")`. Today the first of them renders with the outcome of the `week` board run. With the change it renders with the outcome of the November week run itself. The expected fragments, ">John Smith (0 %), Required: 40h</td>" and the same line with ", Timesheet: Waiting for the employee", stay exactly as they are, so no check is loosened. They now rest on the board they describe. For the account board, `accountBoard("accountKey", "ACME")` runs `board("lead", "TempoAccountBoard", "accountKey", "ACME")` and renders "TempoAccountBoard" with its outcome, exactly as before.

The comment in `accountBoard` says the field is updated before rendering. It stays true, and I reword it to say the new helper is what guarantees this. The helper's javadoc records why the one-expression form is wrong, so the reason survives next to the code.

@@ -167,12 +167,12 @@
         // 144000 seconds is 40h for each of the two members.
         assertEquals(2 * 144000, week.getGroupResult().getRequired());
         // The seed's workflow by billing period shows no status in a week view; a workflow by week does.
-        String page = render("TempoTeamBoard", result, board("lead", "TempoTeamBoard", "periodView", "WEEK", "period", "2026-11-02"), null);
+        String page = renderBoard("lead", "TempoTeamBoard", "periodView", "WEEK", "period", "2026-11-02");
         assertTrue(page.contains(">John Smith (0 %), Required: 40h</td>"), page);
         // Switching the workflow view type to week makes the following week view show each
         // member's timesheet status.
         config("Tempo.TimesheetWorkflowViewType", "week");
-        page = render("TempoTeamBoard", result, board("lead", "TempoTeamBoard", "periodView", "WEEK", "period", "2026-11-02"), null);
+        page = renderBoard("lead", "TempoTeamBoard", "periodView", "WEEK", "period", "2026-11-02");
         assertTrue(page.contains(">John Smith (0 %), Required: 40h, Timesheet: Waiting for the employee</td>"), page);
     }
 
@@ -196,11 +196,20 @@
         assertNull(board("lead", "TempoAccountBoard", "accountKey", "OLD,ACME").getStatuses());
     }
 
+    /**
+     * Runs the board for the user and renders the page for the outcome of that same run. Passing
+     * `result` and a `board` call as arguments of one `render` call would render with the previous
+     * outcome, because Java evaluates arguments from left to right.
+     */
+    private String renderBoard(String user, String alias, String... params) throws Exception {
+        TempoViewAction<?> board = board(user, alias, params);
+        return render(alias, result, board, null);
+    }
+
     /** The account board as the lead sees it. */
     private String accountBoard(String... params) throws Exception {
-        // Always the lead's view, and the `result` field is updated before rendering.
-        TempoViewAction<?> board = board("lead", "TempoAccountBoard", params);
-        return render("TempoAccountBoard", result, board, null);
+        // Always the lead's view; `renderBoard` updates the `result` field before rendering.
+        return renderBoard("lead", "TempoAccountBoard", params);
     }
 
     @Test
